PositionBean takes whatever number it is given as the last, open or position price, including NaN, infinity and the near-maximum double that quote sources commonly send for "no price". The trading screen treats a last price of 0 as "no quote yet" and then shows the server's profit figure, so such a value passes for a real quote and leads to nonsense figures. These three prices should read back as 0, their unset value, whenever the number given cannot be a price. Real prices, negative ones included, must read back unchanged, as must limits, profits and bid/ask fields.

The setters for lastPirce, openPrice and positionPirce are bare assignments today, so the bean accepts any double and hands it back as a price. That is fine for real prices, but a double can also hold NaN, an infinity, or the largest finite value, which feeds commonly use to mean that a price does not exist at the moment. The bean has no way to tell a reader that such a number is not a price.

This matters most for the last price, because the program already has a convention for a missing one. The trading activity tests getLastPirce() == 0 and, when that holds, shows the profit the server returned through getPositionProfit(). Zero is also what the field holds before anybody writes to it. A placeholder breaks this convention silently: neither NaN nor a huge number equals 0, so the row is handled as if a quote had arrived.

Take setLastPirce(Double.MAX_VALUE). At present getLastPirce() returns 1.7976931348623157E308, the comparison with 0 is false, and the fallback to the server's figure is skipped. With the new setter the field becomes 0.0, the comparison is true and the server's figure is used. For an ordinary setLastPirce(3512.0), both the present and the new setter give 3512.0 back.

The open and position prices suffer in a similar way, since the same activity divides each of them by getUnit_count() to get a per-unit price. With a unit count of 10, setPositionPirce(Double.NaN) leads to NaN today, and NaN spreads through everything computed from it. After the change the field holds 0.0 and the division gives 0.0, exactly what a bean whose position price was never set would give. A unit count of 0 is a separate matter that belongs to the code doing the division.

I want the decision made in the setters and not in the getters or in each caller. Whatever is stored is then already sound, every reader gets the same answer, and the existing check against 0 starts working without being touched. One small private helper, priceOrZero, holds the rule, so the three setters cannot drift apart. Accessor names and types stay as they are, odd spelling included, because other classes call them.

An alternative is to ignore a bad value and keep the previous price. I reject that because the bean would present an old price as current, and a reader could not notice. Throwing an exception is worse still: a missing price is probably an everyday event in a feed, and it should not bring down a screen. Going back to 0 is the one outcome that callers of the last price already understand.

For the test itself I prefer a bound to an exact comparison with Double.MAX_VALUE. A placeholder that travels as text can come back slightly rounded, and one that has been divided by a contract size is smaller but equally meaningless. Anything with a magnitude of 1.0E300 or more is therefore refused, which covers both infinities as well. NaN needs its own check because every ordered comparison with it is false. No instrument trades anywhere near that bound, so no genuine price is lost. The sign is not a criterion: a price of -37.5 is possible for some instruments and has to come back as -37.5.

The upper and lower limits deserve a deliberate decision, and I leave them as given. An enormous upper limit effectively bounds nothing, whereas 0 would lie below every normal price, and a caller that compares an order price with it might then refuse every order. Whether callers do so still has to be checked, and this fix should not depend on the answer. The profit figures stay out too, because a profit of 0 is a real statement about breaking even and not a sign of absence. Bid and ask prices are strings and the callers already write "0" into them, so they need nothing here.

Several comments have to move with the behaviour. The header says every value is read back unchanged, which stops being true for three fields, so it has to name the exception. The comment on lastPirce should state what 0 means, since that convention is what the setter now protects. The comment on the limits should say why they are not treated alike, or somebody will extend the rule to them for the sake of symmetry.

A test should run each of the three setters with NaN, both infinities, Double.MAX_VALUE and its negative, and expect 0 from the getter. It should also set a good price first and a placeholder second, to pin down that the old price does not survive. On the other side it should check that 3512.0, -37.5 and 0 come back untouched, and that setUpperLimit(Double.MAX_VALUE) still reads back as Double.MAX_VALUE, so the exemption for limits is recorded as intended.

@@ -2,8 +2,9 @@
  * Holds one instrument position as plain mutable fields: exchange and instrument IDs, direction,
  * several position counts, several prices, two profit figures and bid/ask price and volume fields.
  * It performs no calculation itself; every value, including both profit fields, is written by
- * callers through setters and read back unchanged. Unlike the other entities here it does not
- * implement Serializable.
+ * callers through setters and read back unchanged, except that lastPirce, openPrice and
+ * positionPirce become 0 when the number given cannot be a price. Unlike the other entities here
+ * it does not implement Serializable.
  */
 package com.jallerio.bean;
 
@@ -21,11 +22,14 @@
     /**
      * Callers reach this and positionPirce only through getLastPirce/setLastPirce and
      * getPositionPirce/setPositionPirce, since accessor names follow the field spelling.
+     * A lastPirce of 0 means that there is no quote; callers test for it and then fall back to
+     * positionProfit, so a placeholder for a missing price must never be stored here.
      */
     private double lastPirce;
     /**
      * Upper and lower limits are stored as given; no check here keeps lastPirce or openPrice
-     * between them.
+     * between them. They do not go through priceOrZero: a huge upper limit bounds nothing, while
+     * an upper limit of 0 would lie below every normal price.
      */
     private double upperLimit;
     private double lowerLimit;
@@ -102,8 +106,11 @@
         return openPrice;
     }
 
+    /**
+     * Stores 0, the unset value, if openPrice cannot be a price.
+     */
     public void setOpenPrice(double openPrice) {
-        this.openPrice = openPrice;
+        this.openPrice = priceOrZero(openPrice);
     }
 
     public int getKeping_position() {
@@ -182,16 +189,40 @@
         return lastPirce;
     }
 
+    /**
+     * Stores 0, meaning no quote, if lastPirce cannot be a price. An earlier price is not kept in
+     * that case, since it would pass for the current one.
+     */
     public void setLastPirce(double lastPirce) {
-        this.lastPirce = lastPirce;
+        this.lastPirce = priceOrZero(lastPirce);
     }
 
     public double getPositionPirce() {
         return positionPirce;
     }
 
+    /**
+     * Stores 0, the unset value, if positionPirce cannot be a price.
+     */
     public void setPositionPirce(double positionPirce) {
-        this.positionPirce = positionPirce;
+        this.positionPirce = priceOrZero(positionPirce);
+    }
+
+    /**
+     * Numbers of this magnitude or more are placeholders for a missing price. The bound is below
+     * Double.MAX_VALUE so that a rounded or divided placeholder is recognised too.
+     */
+    private static final double NO_PRICE_BOUND = 1.0E300;
+
+    /**
+     * Returns price unchanged, or 0 if it is NaN, infinite or a placeholder. Negative prices are
+     * valid and pass through.
+     */
+    private static double priceOrZero(double price) {
+        if (Double.isNaN(price) || Math.abs(price) >= NO_PRICE_BOUND) {
+            return 0;
+        }
+        return price;
     }
 
     public String getExchangeID() {
